The async config readers, whole-entry and single-field, learn the value type only from the callback's class, so a callback that inherits its interface or is itself generic cannot be used properly. Let callers state the type themselves in both; existing calls must behave as they do now.

Both async readers work out what to parse with `resultCallback.getClass().getGenericInterfaces()[0]`, a cast to `ParameterizedType`, and the first type argument. That fits an anonymous `new ResultCallback<Foo>(){...}` and little else. A class that only inherits the interface from its superclass has an empty interface array, so index 0 throws. A class whose first interface is a plain one such as `Runnable` fails the cast. A generic class implementing `ResultCallback<T>` is worse, because the argument found is the type variable and not a real type, and that goes on into the cache key.

I could make the lookup smarter by searching all interfaces and climbing superclasses. That rescues the first two cases, but no search of the class can recover a type that a generic callback never records. The caller knows the type, and everything after the lookup depends only on `type`, so accepting it as an argument covers every case with less code. I therefore split each method right after the lookup: the present signature keeps its lookup and forwards, and an overload taking a `Type` holds the rest.

Take config "room" and a callback whose superclass implements `ResultCallback<Foo>`. Today the call ends in an `ArrayIndexOutOfBoundsException` before any key is built. With the overload, passing `Foo.class` gives the key made of `TypeUtil.getTypeName(type)` and "_room", the same one an anonymous callback for `Foo` gets, so both share one entry. For field "title" the key ends in "_room_title" in the same way.

The compiler cannot check that the passed type agrees with T, so a mismatch surfaces only as a `ClassCastException` at the callback; the new comments should say so. The existing signatures still ask `PatchProxy` first, while the overloads have no hook of their own. The comment in the field variant about a shared type precondition has to shrink to the thread handling. A test should pin that an inheriting callback receives its value through both overloads, and that an anonymous callback and an explicit type hit the same entry.

@@ -108,6 +108,15 @@
             return;
         }
         final Type type = ((ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        getConfigAsync(str, type, resultCallback);
+    }
+
+    /**
+     * Same read with the type given by the caller, for callbacks whose class does not declare it,
+     * such as a generic class or one that inherits ResultCallback. type must describe T; a
+     * mismatch only shows as a ClassCastException once the value reaches the callback.
+     */
+    public static <T> void getConfigAsync(final String str, final Type type, final ResultCallback<T> resultCallback) {
         // The same key is handed to readConfigValue, so sync and async reads of one type share an
         // entry; for example, config "room" read as Foo is stored under "<type name of Foo>_room".
         final String cacheKey = TypeUtil.getTypeName(type) + "_" + str;
@@ -189,8 +198,15 @@
             return;
         }
         final Type type = ((ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        // The key adds the field name, e.g. "<type name of Foo>_room_title". The type precondition
-        // and the thread handling are the same as in getConfigAsync.
+        getConfigAsyncByKey(str, str2, type, resultCallback);
+    }
+
+    /**
+     * Field variant with the type given by the caller; as in getConfigAsync, type must describe T.
+     */
+    public static <T> void getConfigAsyncByKey(final String str, final String str2, final Type type, final ResultCallback<T> resultCallback) {
+        // The key adds the field name, e.g. "<type name of Foo>_room_title". The thread handling
+        // is the same as in getConfigAsync.
         final String cacheKey = TypeUtil.getTypeName(type) + "_" + str + "_" + str2;
         if (hasCachedValue(cacheKey)) {
             resultCallback.onResult((T) cachedValue(cacheKey));
